checkDeadline, printRandomPair, checkTimeStatus and printRandomThenFail each build a date, parse it and compare it with the clock, but the status message they print never says which date was used or how far off it is. Someone reading the output cannot tell a date missed by an hour from one missed by decades. Just before the status message, each of them should print one extra line to standard output giving the date and its distance from now in whole days and hours, ahead or ago, with a plain wording for anything under an hour. Existing messages, return values and exceptions stay unchanged.

All four methods have the same shape around the clock check. A calendar chain yields text in the yyyy-MM-dd pattern, ListUtils.parseTime turns that text into a long called time, and System.currentTimeMillis() is compared with it to choose a message. The messages are fixed strings, so neither the text nor the long is part of what they say. The information exists in local variables at that moment and is then used only for picking a branch.

The comparison itself throws away the magnitude. A less-than test reduces the difference to a direction, so a date one hour in the past and a date thirty years in the past select the same message. To make the output useful I need the signed difference, and I need the date text beside it so that the number refers to something. Both are at hand right after parseTime returns, which makes that the natural point to report them.

I print the new line there, before the branches, instead of after them. The reader then sees the date first and the verdict second, and the existing if and else blocks stay exactly as they are. It also means one call per method. Putting the distance into the messages themselves would change twelve strings across the four methods, and anyone matching on those strings would be affected for no gain.

The work splits into three small methods. printDateDistance reads the clock, subtracts and prints. describeDistance turns a signed number of milliseconds into words and touches no clock. countOf handles the singular and plural of a unit. I keep them as instance methods, like the four methods that call them, and put them next to checkDeadline, the first of the four. Repeating the arithmetic in each method would give four copies that could drift apart.

Days and hours are the right resolution. The parsed text carries only a year, a month and a day, so minutes and seconds would suggest a precision the source does not have. Days alone would be too coarse near the present, because a date later today and one earlier today would both read as zero days. TimeUnit from the standard library does the conversions, which avoids long millisecond constants and needs one import.

Take a date text of 2001-03-04 whose parsed time lies 1,040,400,000 milliseconds behind the clock. Today the method prints only the fixed message of the last branch. With the change, the difference is negative, its absolute value is 289 whole hours, and that is 12 days with 1 hour left over. The line reads "2001-03-04 is 12 days 1 hour ago", and the same fixed message follows it.

For a time 100,000,000 milliseconds ahead, the present code takes the less-than branch and prints its message with no hint of how soon the date is. The new line rounds down to 27 hours, splits that into 1 day and 3 hours, and ends in "1 day 3 hours ahead". A difference of exactly 86,400,000 gives "1 day ahead", because a zero remainder of hours is left out. In the same way, a difference under a day but of at least an hour leaves out the days.

Small differences need some care because the clock is read more than once. printDateDistance takes its own reading, and the branches then read again, so an instant that is a few milliseconds ahead for the new line can already be past for the message. Anything under one full hour in either direction therefore reads "within an hour of now", which is true on both sides of that race. The words ahead and ago appear only from 3,600,000 milliseconds upward. At that edge the two readings would have to lie an hour apart to disagree, barring a change of the system clock.

Days here are blocks of 24 hours, not calendar days. Where daylight saving shifts the clock, a date at local midnight can show an hour more or less than a calendar count would suggest. I accept that, since the line describes elapsed time on the same millisecond scale the comparison uses. What parseTime returns for text it cannot read still has to be checked, but the date text here comes straight from a formatter with a fixed pattern, so that case probably never arises.

checkTimeStatus needs slightly more than the others. It builds the date text inline as the middle argument of parseTime, so there is no variable to pass on. Running the chain a second time is not an option, because its helpers work on the same calendar and could produce a different date. I move the text into a local named formatted, as the other three methods already do. The order of evaluation stays the same: the chain runs first, then parseTime gets the finished text. The comment that calls the chain inlined would become false, so I reword it and keep its point about when getTime is read.

The overview comment at the top describes the clock comparison as one that picks one of three messages. That remains true, but it no longer covers everything these methods print, so I add a sentence about the line that comes first. In printRandomThenFail the new line is written well ahead of the final exception, next to the time message, so a caller that catches the exception still has it in the output.

A test should pin describeDistance directly, which is why I leave it package-private: 0, 3,599,999 and its negative give "within an hour of now", 3,600,000 gives "1 hour ahead", its negative gives "1 hour ago", and 86,400,000 gives "1 day ahead". A second test can capture standard output around checkDeadline and check that a line starting with a date in the yyyy-MM-dd pattern followed by " is " comes immediately before the status message. Matching the pattern, not a fixed date, keeps that test independent of what the calendar helpers choose.

@@ -5,8 +5,9 @@
  * no state and can be called in any order, and each call creates its own Calendar, lists and
  * Random objects. A few patterns recur: an integer mix d * d1 - d / d1 that a helper prints, a
  * word list that is shuffled before one item is picked and printed, a Calendar passed through
- * three helpers and formatted, and a clock comparison that picks one of three messages. Several
- * methods always end by throwing a RuntimeException.
+ * three helpers and formatted, and a clock comparison that picks one of three messages. Where the
+ * compared time was parsed from such a formatted date, a line before the message names that date
+ * and its distance from now. Several methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo58;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks {
     /**
@@ -155,6 +157,9 @@
         // parseTime turns the formatted text into a long. That value, not a fresh clock reading,
         // is the reference the branches below compare currentTimeMillis against.
         long time = ListUtils.parseTime("motel", formatted, "junction");
+        // Names the date before the verdict, because the messages below are fixed strings.
+        printDateDistance(formatted, time);
+        
         // Reads the clock once here and, in the else path, once more, so the less-than and
         // equality tests can see different instants.
         if (System.currentTimeMillis() < time) {
@@ -168,6 +173,48 @@
                 System.out.println("windy squalor mobility manuscript marginal pest philosopher bacteria govern");
             }
         }
+    }
+    
+    /**
+     * Prints one line with the formatted date and its distance from the current clock, for example
+     * "2001-03-04 is 12 days 1 hour ago". The time argument is that same date in milliseconds.
+     */
+    private void printDateDistance(String formatted, long time) {
+        long distance = time - System.currentTimeMillis();
+        System.out.println(formatted + " is " + describeDistance(distance));
+    }
+    
+    /**
+     * Puts a signed distance in milliseconds into words. Positive values lie ahead of now and
+     * negative ones lie in the past. Days are blocks of 24 hours, and a unit with a zero count is
+     * left out. Package-private so that the boundaries can be tested without the clock.
+     */
+    String describeDistance(long millis) {
+        // Rounds down to whole hours in both directions.
+        long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(millis));
+        // Callers read the clock again after this, so a very short distance may change its sign
+        // in between. This wording is right on either side.
+        if (hours == 0) {
+            return "within an hour of now";
+        }
+        long days = TimeUnit.HOURS.toDays(hours);
+        long restHours = hours - TimeUnit.DAYS.toHours(days);
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        if (days > 0) {
+            text.append(countOf(days, "day")).append(" ");
+        }
+        if (restHours > 0) {
+            text.append(countOf(restHours, "hour")).append(" ");
+        }
+        text.append(millis > 0 ? "ahead" : "ago");
+        return text.toString();
+    }
+    
+    /**
+     * Joins a count and its unit, adding the plural s for every count except 1.
+     */
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
     
     public String pickAndLogDate() {
@@ -219,6 +266,8 @@
         String formatted = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.buildCalendar(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         
         long time = ListUtils.parseTime("initial", formatted, "vision");
+        printDateDistance(formatted, time);
+        
         if (System.currentTimeMillis() < time) {
             System.out.println("counterpart duplicate follower consultation gorilla novel appeal pierce block assume laundry malice industrious inescapable suitcase");
         }
@@ -317,10 +366,14 @@
     
     public String checkTimeStatus() {
         Calendar calendar = Calendar.getInstance();
-        // The same chain is inlined as the middle argument of parseTime. Because the receiver is
-        // evaluated before the format argument, getTime sees the calendar after all three helpers
-        // have run.
-        long time = ListUtils.parseTime("hush", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.buildCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disastrous");
+        // The text is kept in a local because both parseTime and the distance line need it.
+        // Because the receiver is evaluated before the format argument, getTime sees the calendar
+        // after all three helpers have run.
+        String formatted = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.buildCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        
+        long time = ListUtils.parseTime("hush", formatted, "disastrous");
+        printDateDistance(formatted, time);
+        
         if (System.currentTimeMillis() < time) {
             System.out.println("divert erect dignity strike outsource misery dismay duplicate overseas report");
         }
@@ -398,6 +451,8 @@
         // The reference time comes from parsing the formatted date, as in checkDeadline, but with
         // a different first buildCalendar argument, 18.
         long time = ListUtils.parseTime("squash", formatted, "exert");
+        printDateDistance(formatted, time);
+        
         if (System.currentTimeMillis() < time) {
             System.out.println("assault Christ comprehend inexhaustible gender confer isolate ultraviolet snail illuminate smuggle wardrobe leakage");
         }
